A showcase can hold several scenes, but only the first scene's meta file decides the background colour and the black or white menu tint. A dark scene later in the list is therefore stuck with the first scene's background. Let callers ask for the background colour and matching menu tint of any scene by its position. A scene with no usable colour of its own should take the first scene's. The showcase-wide colours must keep following the first scene. A scene whose meta data cannot be read should fall back too, not stop the setup.

The mapping code looks at exactly one meta file. It checks that there is a first entry with a content token, fetches that entry's meta JSON, parses background_color from it and stores the result in backgroundColor. The menu tint is then worked out from that single value. Whatever the second, third or tenth scene says about its own background is never read.

That is a real gap, because the showcase is a sequence. The showcase activity keeps a current entry index and fetches the entry at that position from getEntries, so the viewer moves between scenes while the configuration can only describe the first one. The data already has a natural home in each scene's meta file, and getMetaContentJSON already takes any content token. Only the mapping is limited to index 0.

Take three scenes: the first has #FFFFFF, the second #101010, and the third has no background_color. Today backgroundColor is white, its darkness is 0 and the tint is black, and that is the only answer for all three. With the new lines, position 1 gives #101010. Its weighted luma is 16, so the darkness is about 0.937 and the tint is white. Position 0 still gives white with a black tint, and position 2 borrows white and black from the first scene.

I keep one colour per entry in an int array in the same order as the entries, which is how scenePaths is already arranged. The alternative is to store the colour on VFVirtualShowcaseEntry, but that class has its own parcelling and lives elsewhere, so the job would spread beyond this class. An index-aligned array also suits the caller, which already thinks in positions.

The fallback needs some care. Today a first scene without a usable colour gives white, and later scenes are shown with whatever the first one gives. So white is the fallback for position 0, and the first scene's resolved colour is the fallback for every later position. A scene that says nothing about its background then gets the same colour it effectively has now. Using white for every gap would make a silent scene flash white in a showcase that is otherwise dark.

The showcase-wide getBackgroundColor and getMenuTintColor must not shift. I take the wide colour from element 0 of the new array when there is one, and leave the field at its initial white when there are no entries. A first entry with a null token resolves to white, which matches that initial value. This also avoids reading the first meta file twice, once for the wide colour and once for the scene.

Error handling changes in one deliberate way. At present the call to getMetaContentJSON stands just before the try, so an exception thrown by the lookup itself escapes the mapping, while a null JSON object, a missing key or a colour string that parseColor rejects ends in white. With only one scene consulted, that exposure is small. Once every scene is consulted, one broken later scene could take down a showcase that loads today. I therefore put the lookup inside the try, and any failure leads to the fallback. This applies to the first scene as well, which then becomes white.

The tint follows from the colour, so I move the darkness formula into a small helper and use it both for the showcase-wide tint and for a single scene. The weights and the 0.5 threshold stay exactly as they are. Storing a second array of tints would only add state that could drift from the colours, whereas deriving the tint on request is a few multiplications.

For a position outside the array I return the showcase-wide colour and do not throw. getEntries hands out the list itself, so a caller can grow it after the mapping and then ask about a position that has no stored colour. The wide background is what such a scene would get today, which makes it the least surprising answer. A negative index gets the same treatment.

setEntries needs attention as well, because it swaps the whole list. If the colours stayed behind, position 1 would answer for a scene that is no longer there. I resolve the colours again from the new list in the setter. The cost is that the setter now looks up meta data for each entry, and I accept that in exchange for right answers. The showcase-wide colour does not move when entries are replaced, just as today. A null list, which the setter accepts now, must still be accepted, so it yields an empty array. A null element simply takes the fallback.

The new state also has to survive parcelling. The header says that only what writeToParcel writes reaches the startup activity, so an array filled during mapping but never written would be empty on the other side, and every scene would quietly fall back to the wide colour. I write the array straight after the entries and read it at the same point in the Parcel constructor, which keeps the order the two sides rely on. This parcel is a hand-over between activities and not a saved format, so a longer layout is safe as long as both ends change together.

The mapping does more work than before, with one meta lookup per scene where there used to be one in total. I considered resolving a scene's colour only when someone asks for it, but that would move the lookup into a getter that is probably called while the viewer is switching scenes. The paths are already prepared for every entry up front, and doing the same for colours keeps the parcelled copy complete. For very long showcases the mapping time is worth checking.

Tests should pin the three-scene example above, including both tints and an unchanged showcase-wide pair. Others should cover a dark first scene such as #203040, whose darkness is about 0.823, followed by a scene without a token: both positions should give #203040 and a white tint. A malformed colour string, a lookup that throws for a later scene, an empty showcase and an out-of-range position each deserve a case. A parcel round trip should return the same colour for every position, and replacing the entries should bring the scene colours along.

Nothing switches colours on screen by itself after this. The viewer has to ask for the colour of its current entry when it moves on, and that call belongs in the activity. What this class owes it is a correct answer for every position, and existing callers of the showcase-wide getters can carry on without touching anything.

@@ -1,9 +1,11 @@
 /*
  * Configures the virtual showcase from its seed JSON and serves that configuration to the 3D
  * viewer through the Standard3DConfig getters. mapFeatureFields reads the VR and AR flags and the
- * help image, and builds one VFVirtualShowcaseEntry per element of "entries". It also takes the
- * background colour from the first entry's meta file, derives one scene path per entry, and picks
- * a black or white menu tint from the background's brightness. startFeature hands the object to
+ * help image, and builds one VFVirtualShowcaseEntry per element of "entries". It also reads one
+ * background colour per entry from that entry's meta file, uses the first of them as the
+ * feature-wide background, derives one scene path per entry, and picks a black or white menu tint
+ * from the background's brightness. The getScene... colour getters answer for a single entry, the
+ * Standard3DConfig ones for the whole feature. startFeature hands the object to
  * VFVirtualShowcaseStartupActivity as a Parcelable extra, so only what writeToParcel writes
  * reaches that activity. The getters depend on mapFeatureFields or the Parcel constructor having
  * filled the fields first.
@@ -61,6 +63,13 @@
     private String[] scenePaths;
 
     /**
+     * Holds one background colour per entry, in the same order as entries. An entry without a
+     * usable background_color of its own holds the first entry's colour instead. It is empty until
+     * mapFeatureFields, setEntries or the Parcel constructor sets it.
+     */
+    private int[] sceneBackgroundColors = new int[0];
+
+    /**
      * Starts empty, and mapFeatureFields appends to whatever the list already holds.
      */
     private List<VFVirtualShowcaseEntry> entries = new ArrayList<>();
@@ -91,17 +100,12 @@
             }
         }
 
-        //Map background color from the first scenes meta content
-        if (this.entries != null && this.entries.size() > 0 && this.entries.get(0).getContent_token() != null) {
-            // Only the first entry's meta file is consulted. Any exception resets the colour to
-            // white: a null meta JSON, a missing background_color key, or a string that parseColor
-            // rejects. With no entries, the initial white remains.
-            JSONObject jobj = getMetaContentJSON(this.entries.get(0).getContent_token());
-            try {
-                backgroundColor = Color.parseColor(jobj.get("background_color").toString());
-            } catch (Exception e) {
-                backgroundColor = Color.WHITE;
-            }
+        //Map background color of every scene from its own meta content
+        sceneBackgroundColors = readSceneBackgroundColors(this.entries);
+        // The first entry's colour doubles as the feature-wide one, so getBackgroundColor keeps
+        // answering for the whole showcase. With no entries, the initial white remains.
+        if (sceneBackgroundColors.length > 0) {
+            backgroundColor = sceneBackgroundColors[0];
         }
 
         //Create array of scene paths
@@ -117,14 +121,58 @@
         menuBackgroundColor = Color.TRANSPARENT;
 
         //Decide which color menu items will tint
-        double darkness = 1-(0.299*Color.red(backgroundColor) + 0.587*Color.green(backgroundColor) + 0.114*Color.blue(backgroundColor))/255;
+        menuTintColor = menuTintFor(backgroundColor);
+    }
+
+    /**
+     * Reads one background colour per entry, in list order. The first entry falls back to white
+     * and every later entry falls back to the first entry's colour, so a scene that names no
+     * colour keeps the feature-wide look. A null list gives an empty array.
+     */
+    private int[] readSceneBackgroundColors(List<VFVirtualShowcaseEntry> sceneEntries) {
+        if (sceneEntries == null) {
+            return new int[0];
+        }
+        int[] colors = new int[sceneEntries.size()];
+        for (int i = 0; i < colors.length; i++) {
+            int fallbackColor = i == 0 ? Color.WHITE : colors[0];
+            colors[i] = readSceneBackgroundColor(sceneEntries.get(i), fallbackColor);
+        }
+        return colors;
+    }
+
+    /**
+     * Reads background_color from the meta file of a single entry, or returns fallbackColor when
+     * the entry has no content token or no colour that Color.parseColor accepts.
+     */
+    private int readSceneBackgroundColor(VFVirtualShowcaseEntry entry, int fallbackColor) {
+        if (entry == null || entry.getContent_token() == null) {
+            return fallbackColor;
+        }
+        // The lookup is inside the try as well, so one scene with unreadable meta data cannot stop
+        // the others. A null meta JSON, a missing background_color key and a string that
+        // parseColor rejects all end up in the fallback too.
+        try {
+            JSONObject jobj = getMetaContentJSON(entry.getContent_token());
+            return Color.parseColor(jobj.get("background_color").toString());
+        } catch (Exception e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Picks the menu tint that stands out against the given background: black on light colours,
+     * white on dark ones.
+     */
+    private static int menuTintFor(int color) {
+        double darkness = 1-(0.299*Color.red(color) + 0.587*Color.green(color) + 0.114*Color.blue(color))/255;
         // Darkness is 1 minus the weighted luma (0.299 R + 0.587 G + 0.114 B) divided by 255.
         // White gives 0, so the tint is black; black gives 1, so the tint is white. Mid grey
         // 128,128,128 gives 1 - 128/255 ≈ 0.498, which is still below 0.5, so the tint is black.
         if(darkness < 0.5){
-            menuTintColor = Color.BLACK;
+            return Color.BLACK;
         }else{
-            menuTintColor = Color.WHITE;
+            return Color.WHITE;
         }
     }
 
@@ -181,6 +229,24 @@
     @Override
     public int getMenuTintColor() {
         return menuTintColor;
+    }
+
+    /**
+     * Returns the background colour of the entry at entryIndex. An index without a stored colour,
+     * such as one for an entry added to the list later, gives the feature-wide background.
+     */
+    public int getSceneBackgroundColor(int entryIndex) {
+        if (entryIndex < 0 || entryIndex >= sceneBackgroundColors.length) {
+            return backgroundColor;
+        }
+        return sceneBackgroundColors[entryIndex];
+    }
+
+    /**
+     * Returns the black or white menu tint that suits getSceneBackgroundColor for the same index.
+     */
+    public int getSceneMenuTintColor(int entryIndex) {
+        return menuTintFor(getSceneBackgroundColor(entryIndex));
     }
 
     @Override
@@ -254,6 +320,9 @@
 
     public void setEntries(List<VFVirtualShowcaseEntry> entries) {
         this.entries = entries;
+        // The scene colours are matched to entries by index, so a new list needs its own. This
+        // reads the meta file of each entry; the feature-wide colours stay as they are.
+        this.sceneBackgroundColors = readSceneBackgroundColors(entries);
     }
 
     @Override
@@ -278,6 +347,7 @@
         // Each entry is written by its own writeToParcel and read back through
         // VFVirtualShowcaseEntry.CREATOR.
         dest.writeTypedList(this.entries);
+        dest.writeIntArray(this.sceneBackgroundColors);
     }
 
     /**
@@ -295,6 +365,7 @@
         this.menuBackgroundColor = in.readInt();
         this.menuTintColor = in.readInt();
         this.entries = in.createTypedArrayList(VFVirtualShowcaseEntry.CREATOR);
+        this.sceneBackgroundColors = in.createIntArray();
     }
 
     /**
